The campaign tests leave most of the recipient step unchecked. Nothing shows that the contact with an empty address and the upper-case repeat of Abe Lim are kept out of what is actually sent. Unticking a contact is never exercised. The batch test only counts addresses, so an overlap or gap between batches goes unnoticed as long as the total is right, and only the 25-address case is tried. The tests should pin down exactly which addresses reach the server, how unticking changes the send button, and that batching keeps every address exactly once at several sizes.

The recipient step has three behaviours worth pinning down. The first is which rows of the address book become listed contacts. The second is how ticking and unticking drive the send button. The third is how a large selection is split into batches. The current tests touch each of these only lightly, and the new cases sit next to the existing ones using the same helpers: compose, sent, start and the in-memory Contacts provider.

Today aCampaignGoesToThreeOfFiveContacts checks that "5 contacts" is shown and that positions 0, 2 and 4 send abe, cora and eli. That proves the list is sorted by name. It does not prove that the five listed rows are the right five. The seven fixed rows include Fay Tan with an empty address and a second Abe Lim whose address is ABE@mail.test. If the app dropped the wrong one of the two Abe rows, or listed the empty address and hid some other contact, positions 0, 2 and 4 could still come out the same. A select-all send over the seven fixed rows closes that gap. The server has to end up holding exactly abe, bea, cora, dan and eli. That is the name order Abe, Bea, Cora, Dan, Eli, which is also alphabetical by address, so the first test's remark about alphabetical order holds for all five.

Unticking is not tested anywhere. The first test only ticks, and sendToTheFirstContact ticks one row. I plan a case that ticks rows 0 and 2, which should give "Send email (2)". Clicking row 0 again should give "Send email (1)" with the button still enabled. Clicking row 2 again should leave the button disabled, as it is before the first tick. A second performItemClick on the same position probably toggles that row's tick, because the existing tests pass a fresh view from getView each time, so the state must live in the adapter or fragment rather than in the view.

I do not assert the label once nothing is ticked. No existing line shows that text, and guessing it would make the test depend on something the file never established. Because send is never pressed, the case can also assert that no "sent-campaign-frag" appears. It can assert that campaign 1 answers 404, reusing the errors/code read from aCampaignWithoutSubjectIsStoppedBeforeAnythingIsSent. That check fits because the stale-token test shows the campaign is only created when send is tapped.

The batch test is the weakest. It calls start(20), ticks everyone and asserts only that campaign 1 holds 25 addresses. The name says batches of twenty, so 25 splits into a batch of twenty and one of five. Suppose the second batch started one place too early. Guest 15 would go out twice and guest 16 never, and the count would still be 25 and the test would pass. The same holds for any mistake that trades a missing address for a repeated one. So the count is not enough. The list also has to hold 25 distinct values, and every guestN address plus the five fixed ones has to appear in it.

A single size also misses the edges. 25 covers "one full batch plus a remainder". 20 addresses, from 15 guests plus 5 fixed, covers "exactly one full batch, nothing left over". A loop that always sends one more, possibly empty, batch or that stops early would fail there. 45 addresses, from 40 guests, covers a middle batch with batches on both sides. Rather than copy the rebuild-compose-select-send sequence three times, I will move the body of selectAllSendsTheCampaignInBatchesOfTwenty into a helper that takes the guest count.

The helper shuts the setUp provider down, finishes the activity and calls start with the guest count, as the test does today. It then asserts the label "Send email (" + listed + ")" with listed = 5 + guests. It sends, waits for sent(), and checks size, distinctness and membership. The existing test keeps its name, and calling the helper with 20 keeps its old checks, "Send email (25)" and a size of 25, unchanged. Nothing is loosened and the distinctness and membership checks come on top.

Reading the server's addresses comes up in several places, so a small helper will turn the JsonArray from DoctorAccount.call into a List<String>. JsonArray is iterable over JsonElement, so the only new Gson import is JsonElement. A List lets me compare the fixed-book result with a single assertEquals against a constant list of the five addresses. It also lets the batch helper use containsAll on that same constant and wrap the list in a HashSet for the distinctness check. That needs ArrayList, Arrays, HashSet and List from java.util alongside the existing Set import.

The helper declares throws Exception because DoctorAccount.call is only ever invoked from methods that declare it. I keep the existing test methods as they are apart from the batch test, so the first test still reads its JsonArray directly. I do not want to rework checks that already pass and say what they mean.

Here are two examples of old versus new behaviour. With guests 20, the old lines accept any 25 addresses, for instance a list with guest15 twice and no guest16. Under the new lines the HashSet size is 24, and the membership loop also fails on guest16. With guests 15 the old file has no test at all. The new one expects "Send email (20)", exactly 20 addresses and 20 distinct ones. A batching loop that sent an empty twenty-first-to-fortieth batch would probably not change the addresses. But a loop that re-sent the first batch, or stopped after nineteen, would show up at this size.

Two comments become untrue or incomplete and need mending. The file header says each test composes a message, ticks contacts and sends. The new unticking case sends nothing, and the subject test never reached the list anyway, so it should say most tests. The comment on the guest rows says guests 20 gives 25 listed contacts in "the select-all test". It should state the general rule of 5 plus the guest count and name the three sizes used.

Edge cases on the test side are the provider lifecycle and the label arithmetic. Every call of the batch helper first shuts down the setUp provider and then creates a new one through start. tearDown then closes that new provider, as it does today, so no provider is closed twice or leaked. The label is built from the same listed value the size checks use, so each of the three tests states its expected number in one place. Each test's comment names the batch shape it is aiming at.

@@ -2,9 +2,11 @@
  * Drives the e-mail campaign screen of CampaignActivity from composing a message to sending it. An
  * in-memory contacts provider registered under ContactsContract.AUTHORITY supplies the address
  * book, and the test API server started in setUp stores what is sent. DoctorAccount then reads
- * campaign 1 back to check subject and addresses. Each test composes a subject and message, moves
- * on to the recipient list, ticks contacts and sends, then checks the screen and the server
- * record. start must run before a screen is built, because the provider reads the static guests
+ * campaign 1 back to check subject and addresses. Most tests compose a subject and message, move
+ * on to the recipient list, tick contacts and send, then check the screen and the server record;
+ * one ticks and unticks contacts and sends nothing, and the select-all tests send every listed
+ * address at sizes that land on and across the batch edges. start must run before a screen is
+ * built, because the provider reads the static guests
  * count only when it is created; tearDown closes whichever provider start made last.
  */
 package io.tornebex.tornebex.main;
@@ -33,6 +35,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -44,6 +47,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import io.tornebex.tornebex.R;
@@ -90,8 +97,8 @@
                 values.put("data1", row[1]);
                 db.insert("data", null, values);
             }
-            // With guests 20 this adds rows Guest 1 to Guest 20, each with its own address, giving
-            // 25 listed contacts in the select-all test.
+            // With guests n this adds rows Guest 1 to Guest n, each with its own address, giving
+            // 5 + n listed contacts; the select-all tests use 15, 20 and 40, so 20, 25 and 45.
             for (int i = 1; i <= guests; i++) {
                 ContentValues values = new ContentValues();
                 values.put("display_name", "Guest " + i);
@@ -182,6 +189,22 @@
         // the main looper runs that fragment change so the list and send button exist afterwards.
         shadowOf(activity).clickMenuItem(R.id.action_next);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The addresses of the five listed fixed contacts, in name order, which is also alphabetical:
+     * Fay Tan's empty address and the upper-case repeat of Abe Lim's are not among them.
+     */
+    private static final List<String> FIXED = Arrays.asList(
+            "abe@mail.test", "bea@mail.test", "cora@mail.test", "dan@mail.test", "eli@mail.test");
+
+    /** The addresses the server holds for campaign 1, in the order it returns them. */
+    private List<String> addresses() throws Exception {
+        List<String> addresses = new ArrayList<>();
+        for (JsonElement address : DoctorAccount.call("GET", "/campaign/1", session, null).getAsJsonArray("email")) {
+            addresses.add(address.getAsString());
+        }
+        return addresses;
     }
 
     @Test
@@ -217,6 +240,45 @@
         ((AlertDialog) sent.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The negative button of the sent dialog is expected to close the campaign screen.
         TestSupport.idleUntil(activity::isFinishing);
+    }
+
+    @Test
+    public void untickingContactsTakesThemOffTheSendButton() throws Exception {
+        compose("Clinic hours", "We open at nine on Saturdays.");
+        ListView list = (ListView) activity.findViewById(R.id.camp_listView);
+        Button send = (Button) activity.findViewById(R.id.camp_btnSend);
+        for (int i : new int[]{0, 2}) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        }
+        assertEquals("Send email (2)", send.getText().toString());
+
+        // A second click on a ticked row unticks it, and the label counts down with it.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals("Send email (1)", send.getText().toString());
+        assertTrue(send.isEnabled());
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        // With nothing ticked the button is disabled again, as it is before the first tick.
+        assertFalse(send.isEnabled());
+
+        // Send was never tapped, so no sent dialog exists and the server answers 404 for
+        // campaign 1.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("sent-campaign-frag"));
+        assertEquals(404, DoctorAccount.call("GET", "/campaign/1", session, null)
+                .getAsJsonArray("errors").get(0).getAsJsonObject().get("code").getAsInt());
+    }
+
+    @Test
+    public void selectAllOnTheSevenRowsSendsEachOfTheFiveAddressesOnce() throws Exception {
+        compose("Clinic hours", "We open at nine on Saturdays.");
+        ((CheckBox) activity.findViewById(R.id.camp_cbSelectAll)).setChecked(true);
+        Button send = (Button) activity.findViewById(R.id.camp_btnSend);
+        assertEquals("Send email (5)", send.getText().toString());
+        send.performClick();
+
+        sent();
+        // Fay Tan has no address and the upper-case Abe Lim repeats abe@mail.test, so neither may
+        // reach the server: exactly the five lower-case addresses, in alphabetical order.
+        assertEquals(FIXED, addresses());
     }
 
     @Test
@@ -236,22 +298,51 @@
                 .getAsJsonArray("errors").get(0).getAsJsonObject().get("code").getAsInt());
     }
 
-    @Test
-    public void selectAllSendsTheCampaignInBatchesOfTwenty() throws Exception {
-        // Closes the provider and screen from setUp before rebuilding both with twenty guest rows;
+    /**
+     * Rebuilds the screen over the fixed rows plus the given number of guests, ticks everyone with
+     * select-all and sends, then checks that campaign 1 holds every listed address exactly once.
+     */
+    private void sendToEveryone(int guests) throws Exception {
+        // Closes the provider and screen from setUp before rebuilding both with the guest rows;
         // tearDown then closes the new provider.
         contacts.shutdown();
         activity.finish();
-        start(20);
+        start(guests);
         compose("Flu shots", "Flu shots are in.");
         ((CheckBox) activity.findViewById(R.id.camp_cbSelectAll)).setChecked(true);
-        // Select-all ticks every listed contact: 5 from the fixed rows plus 20 guests gives 25.
-        assertEquals("Send email (25)", ((Button) activity.findViewById(R.id.camp_btnSend)).getText().toString());
+        // Select-all ticks every listed contact: 5 from the fixed rows plus the guests.
+        int listed = 5 + guests;
+        assertEquals("Send email (" + listed + ")", ((Button) activity.findViewById(R.id.camp_btnSend)).getText().toString());
         activity.findViewById(R.id.camp_btnSend).performClick();
 
         sent();
-        // However the send is split, the one campaign must end with all 25 addresses.
-        assertEquals(25, DoctorAccount.call("GET", "/campaign/1", session, null).getAsJsonArray("email").size());
+        // However the send is split, the one campaign must end with every address, none sent twice
+        // by overlapping batches and none left out at a batch edge.
+        List<String> to = addresses();
+        assertEquals(listed, to.size());
+        assertEquals(listed, new HashSet<>(to).size());
+        assertTrue(to.containsAll(FIXED));
+        for (int i = 1; i <= guests; i++) {
+            assertTrue(to.contains("guest" + i + "@mail.test"));
+        }
+    }
+
+    @Test
+    public void selectAllSendsTheCampaignInBatchesOfTwenty() throws Exception {
+        // 25 addresses: one full batch of twenty and a last one of five.
+        sendToEveryone(20);
+    }
+
+    @Test
+    public void selectAllFillingExactlyOneBatchSendsEveryAddress() throws Exception {
+        // 15 guests and the 5 fixed contacts make exactly twenty: one full batch, nothing left over.
+        sendToEveryone(15);
+    }
+
+    @Test
+    public void selectAllOverThreeBatchesSendsEveryAddress() throws Exception {
+        // 45 addresses: two full batches of twenty and a last one of five.
+        sendToEveryone(40);
     }
 
     /** Ticks the first contact and taps send. */
